The labour contract sample can only be paged by swiping. The row of dots under the pages shows which page is current, but tapping a dot does nothing, and tapping a page does nothing either. A reader who wants page six has to swipe five times, and a reader who does not think of swiping has no visible way forward. Tapping a dot should jump straight to that page. Tapping the page itself should turn to the next page, and on the last page it should stay put. Swiping and the dot highlighting should keep working as they do now.

Today findViews builds one ImageView per entry in PAGES and a matching dot ImageView for each, and adds the dots to viewGroup. The only link between the two is the OnPageChangeListener set in initListener: when the pager selects a page, onPageSelected calls showDot, which lights that dot and greys the rest. Neither the page views nor the dots get a click listener, so the dots are purely decorative and the pages ignore taps. Swiping is the only way to change the page.

That is the gap I want to close. The dots already look like a page picker, and eight pages is few enough that jumping straight to one is useful. Turning to the next page with a single tap also helps a reader who does not discover the swipe. Both kinds of tap come down to the same operation, moving the pager to a given index, so I want one private helper, goToPage, that both click paths call.

goToPage checks the index against pageViews.size() and returns early when it is out of range. Otherwise it calls viewPager.setCurrentItem(position, true) so the move animates like a swipe. I deliberately do not call showDot from the helper. setCurrentItem reports a changed page to the listener already attached in initListener, so onPageSelected lights the right dot the same way it does after a swipe. Keeping a single source of truth for the highlight means a tap and a swipe can never disagree about which dot is lit.

For the dots I use one shared OnClickListener field rather than eight anonymous ones created inside the loop. Each dot carries its page index as its tag, set with Integer.valueOf(i) when it is built, and the listener reads it back with a cast to Integer. The other way the code suggests would be a loop over dots to find the index of the clicked view. That works too, but it repeats a search that the tag makes unnecessary, and the tag keeps the index right next to the view it belongs to.

The page listener is also a shared field. It asks viewPager.getCurrentItem() for the current index and passes the index plus one to goToPage. I read the current item instead of tagging the pages, because what matters for "next" is where the pager is now. On the last page the current item is 7, so the request is for 8. Since 8 is not below pageViews.size(), which is 8, goToPage ignores it and the page stays put. That is the behaviour the task asks for, and the same bounds check also covers any stray index a dot tag could carry.

Both listener fields are initialised at construction time but only dereference viewPager and pageViews when a click arrives. By then findViews has assigned both, since the views only become clickable once they are built in findViews. So the field initialisers do not run into the fields being null.

The dots raise a touch-target problem. Each dot is a WRAP_CONTENT image with params.setMargins(5, 0, 5, 0), and margins lie outside the view, so only the small indicator drawable itself would respond to a tap. I replace the margins with dot.setPadding(5, 0, 5, 0). Padding sits inside the view, so the gap between two dots is now part of the dots and responds to taps. The horizontal spacing stays at five pixels on each side, ten between neighbours, so the row should look the same. Nothing changes vertically because the vertical values are zero either way. The comment on that line speaks of margins, so I reword it to say padding, still in raw pixels.

Adding a click listener to each page ImageView should not get in the way of swiping. ViewPager intercepts a drag once it passes the touch slop, and only a tap that does not move reaches the child's onClick. The dots live in viewGroup outside the pager, so they do not compete with it at all.

A concrete case: the activity opens on page 0 with dot 0 lit. Under the present lines, tapping dot 4 does nothing, and the reader stays on page 0. Under the new lines, the dot's tag is 4, goToPage(4) passes the bounds check, the pager animates to page 4, onPageSelected(4) fires, and showDot(4) lights dot 4 and greys the others. A second case: on page 2 a tap on the page image asks for 3, the pager turns to page 3 and dot 3 lights. On page 7 the same tap asks for 8 and nothing moves.

The change needs one new import, android.view.View.OnClickListener, written in the same style as the existing OnPageChangeListener import so the field declarations read cleanly. The file comment at the top and the Chinese class comment both describe the dots as indicators only. I extend both to say that a dot jumps to its page and a tap on a page turns to the next one, so neither comment goes stale. The adapter, PAGES, and the order and count of pages stay as they are, and callers that open this activity by class see nothing different.

A test should pin down three things. Performing a click on dot index 3 leaves viewPager.getCurrentItem() at 3, with dot 3 showing page_indicator_focused. Performing a click on the current page image from page 0 moves the pager to 1. After setting the current item to 7, a click on that page leaves it at 7. It would also be worth asserting that a click on the dot of the page already shown changes nothing. In that case setCurrentItem does not report the page again, and the highlight simply stays.

One edge case I am leaving alone is wrap-around from the last page back to the first. A reader at the end of a contract probably does not expect to be sent back to page one by a stray tap, so staying put is safer. If it is wanted later, it is a one-line change inside the page listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the eight contract page images in a ViewPager, with one dot per page below it. findViews
+ * Shows the eight contract page images in a ViewPager, with one dot per page below it. Tapping a
+ * dot jumps to its page and tapping a page turns to the next one; the last page stays put. findViews
  * builds all page ImageViews and dots up front and highlights the first dot. initListener attaches
  * the adapter and a page listener that moves the highlight. The adapter hands out the prebuilt
  * views, so pageViews must be filled before the adapter is set, and its order and size set the
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 劳动合同范本：合同的各页在ViewPager中左右滑动，下方每页一个圆点指示当前页
+ * 劳动合同范本：合同的各页在ViewPager中左右滑动，下方每页一个圆点指示当前页；
+ * 点击圆点跳到该页，点击页面翻到下一页
  */
 public class More_Agreement extends BaseActivity {
 	/**
@@ -38,6 +41,22 @@
 	private LinearLayout viewGroup;
 	private List<View> pageViews;
 	private ImageView[] dots;
+
+	/** 点击圆点跳到对应的页，圆点的tag保存页码 */
+	private final OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goToPage((Integer) v.getTag());
+		}
+	};
+
+	/** 点击页面翻到下一页，最后一页不再翻 */
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goToPage(viewPager.getCurrentItem() + 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +82,19 @@
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			page.setImageResource(PAGES[i]);
+			page.setOnClickListener(pageClickListener);
 			pageViews.add(page);
 
 			ImageView dot = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not dp.
-			params.setMargins(5, 0, 5, 0);
 			dot.setLayoutParams(params);
+			// Padding instead of margins keeps the same spacing but makes the gap part of the
+			// dot, so it is easier to tap. These values are raw pixels, not dp.
+			dot.setPadding(5, 0, 5, 0);
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(dotClickListener);
 			dots[i] = dot;
 			viewGroup.addView(dot);
 		}
@@ -97,6 +120,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the given page. Indexes outside the page list are ignored, so a tap on the last
+	 * page leaves it where it is. The dot is not set here: setCurrentItem reports the new page to
+	 * onPageSelected, which lights it just as after a swipe.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	/** 当前页的圆点高亮，其余为灰点 */
